In the scene edit grid, monitor items and type 24 items always take exactly two columns, whatever the grid's column count. On three columns that leaves a gap beside each one, and on a single column it asks for more room than the grid has, which the layout manager rejects. Let the screen that owns the adapter choose how many columns these items take, including while the grid is showing. Two stays the default, a width below one is refused, and an item is never wider than the grid. Existing callers should need no change.

The span lookup gives types 22 and 24 a literal 2. That number takes no account of the grid it is applied to, and nothing outside the adapter can influence it. It is a sound choice for four columns, where the comment above getSpanSize describes two monitors sharing a row, but it is a layout decision the screen ought to be able to make, because the screen supplies the layout manager and so the column count.

The fixed value goes wrong in two ways. With a span count of 3, a type 22 item takes two columns and the next one cannot fit in the remaining column, so consecutive monitors sit one per row with a hole beside each. With a span count of 1, the lookup still answers 2, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. The first is a wasteful layout; the second is a configuration the adapter cannot serve at all once such an item is in the list.

I want a settable property on the adapter, starting at 2. An optional constructor argument is the obvious alternative, and it would also keep the existing construction with a layout manager and an item list compiling. But the lookup runs afresh on each layout, and a layout manager's span count can change during its life, so a width frozen at construction would fit only the first arrangement. A property covers both the initial choice and a later one, and the constructor stays exactly as it is.

I also considered deriving the width from the span count, say half of it. That gives 2 on four columns, but 3 on six, where today it is 2, so it would quietly widen these items on any grid that is six or more columns wide. An explicit setting with today's value as its default avoids that. The width is shared by types 22 and 24, since they have the same span now and two separate settings would add a choice that nothing here calls for.

The chosen width has to be limited when the lookup reads it, not when it is set. If I clamped in the setter, a value of 4 chosen on a four-column grid would become wrong as soon as the grid dropped to three, and a value clamped on a narrow grid would stay small after it widened. Taking the smaller of the setting and the current span count at lookup time keeps the caller's intention intact and the answer always legal. The default goes through the same limit, so the one-column case works without anyone touching the setting.

Zero and negative widths have no meaning as a span, so the setter refuses them with an IllegalArgumentException that includes the bad value, and the previous width remains in force. Setting the value it already has does nothing. A real change stores the value and asks the layout manager for a new layout, because storing the value alone gives a visible grid no reason to consult the lookup again. No item notification is needed: the rows and their contents are the same, only their widths differ. Before the layout manager is attached to a list, that request is harmless.

Some concrete values: on four columns with nothing set, a type 22 item gets 2 today and still gets 2. On four columns with the width set to 4, it gets 4 and fills the row, which is impossible today. On three columns with the width set to 1, three monitors share a row instead of one. On one column with nothing set, the answer goes from 2 to 1.

A test should pin down those four answers for both types, and check that a type 2 light still gets 1 whatever the setting. It should also cover the refusal of 0, and lowering the span count after a large width is set, then raising it again, to show that the limit follows the grid. The example in the comment about four columns holds only for the default width, so its wording has to say so.

@@ -32,6 +32,30 @@
     : RecyclerView.Adapter<LightViewHolderBase>(), SceneStore.OnStoreItemChangeListener {
 
     /**
+     * Number of columns taken by each wide item, that is view types 22 and 24. It can be changed
+     * while the grid is showing, which lays the grid out again. A value larger than the span
+     * count is kept as set, but the items then only fill the row.
+     */
+    var wideItemSpan: Int = DEFAULT_WIDE_ITEM_SPAN
+        set(value) {
+            require(value >= 1) { "wideItemSpan must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // The rows are the same, only their widths differ, so a layout pass is enough
+            layoutManager.requestLayout()
+        }
+
+    /**
+     * The limit is applied on every lookup, not when the width is set, because the span count of
+     * the layout manager can change later.
+     */
+    private fun spanForWideItem(): Int {
+        return wideItemSpan.coerceAtMost(layoutManager.spanCount)
+    }
+
+    /**
      * The lookup is installed on the shared layout manager at construction, so the span rules
      * apply from the first layout and replace any lookup the manager had before.
      */
@@ -39,8 +63,9 @@
         // Configure the lookup for column spans
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             // getItemViewType is called again in each branch, and each call takes the store lock
-            // and looks up the item. For example, with a span count of 4, a type 23 header fills
-            // the row, two type 22 monitors share one row, and four type 2 lights share one row.
+            // and looks up the item. For example, with a span count of 4 and the default
+            // wideItemSpan, a type 23 header fills the row, two type 22 monitors share one row,
+            // and four type 2 lights share one row.
             override fun getSpanSize(position: Int): Int {
                 return if (getItemViewType(position) == 7) {
                     // Thing group headers span the full row
@@ -61,11 +86,11 @@
                 }
 
                 else if (getItemViewType(position) == 22) {
-                    // Monitor items take two columns
-                    2
+                    // Monitor items take the configured wide span
+                    spanForWideItem()
                 } else if (getItemViewType(position) == 24) {
-                    // Sonos items take two columns
-                    2
+                    // Same wide span as the monitor items
+                    spanForWideItem()
                 } else {
                     // Every type not listed above, including lights (2, 3) and thing items, takes
                     // a single column.
@@ -427,6 +452,9 @@
 
     companion object {
         private val TAG = SceneEditAdapter2::class.java.simpleName
+
+        // Two wide items share a row in a grid of four columns
+        private const val DEFAULT_WIDE_ITEM_SPAN = 2
     }
 
 }
